Every insert statement in createQuery is a hand-written string literal in which the column list and the `?` placeholders are kept in step by counting. The header even warns that placeholder count, column order and bind indexes must agree, but nothing enforces the count. The pga_show_game_details statement has thirty columns and ranges has twenty-one, and a miscounted literal would only fail at runtime, when SQLite or bind rejects it. Each table should be declared by its name and columns alone, with the SQL produced exactly as today, so only column order needs watching.

Today createQuery returns one literal per kind, and each literal repeats the same frame: `INSERT OR REPLACE INTO`, the table name in backticks, a parenthesised list of backticked column names, then ` VALUES (` and a run of comma-separated question marks. Eleven cases share that frame. The only facts that differ from case to case are the table name and the column names. The placeholder run carries no information of its own, because its length must equal the column count.

That makes the placeholder run a source of error rather than content. In case 1 the literal lists thirty columns and thirty `?` marks, and the only check is the comment above it. In case 13 it is twenty-one of each. If someone adds a column to ranges and forgets one `?`, SQLite refuses the statement when Room first compiles it. If the extra `?` goes in but the column does not, SQLite refuses that statement too, because it then has more values than columns. Neither mistake shows up at compile time. The header comment already admits the three-way agreement is a burden. Two of the three parts, column order and bind index, really do need a human to keep them aligned. The third, the count, can be derived.

So I want each case to state only its table and its columns. A private static helper, insertOrReplace, takes the table name and a varargs column list. It builds the column part by quoting each name in backticks, separated by commas with no spaces. It builds the VALUES part with one `?` per column in the same loop. The result has to match the existing literals character for character, so the spacing matters. There is one space after INTO, one space before `(`, and no space inside the parentheses. ` VALUES (` has a leading space. The commas are bare. The loop writes the separator only before every element after the first, in both builders, so the two lists always have the same length.

Kind 4 makes a quick check. Today it returns "INSERT OR REPLACE INTO `club_game_bridge` (`clubGuid`,`gameId`) VALUES (?,?)". With the helper, the call insertOrReplace("club_game_bridge", "clubGuid", "gameId") starts with "INSERT OR REPLACE INTO `club_game_bridge` (". It then appends "`clubGuid`" and ",`gameId`", and closes with ")". It follows that with " VALUES (", "?", ",?" and ")". That is the same string. For kind 13 the call passes twenty-one names starting with internalId, so the VALUES list holds exactly twenty-one marks. That matches the comment above the case, which still reads true, and the indexes 1 to 21 that the default branch of bind fills.

I considered keeping the literals and adding a unit test that counts backticked names against question marks. That would catch a mistake, but only after the fact, and it leaves the duplication in place. I also considered precomputing the strings into static final fields. createQuery runs when Room needs to prepare a statement, probably once per compiled statement rather than once per row, so the cost of building a short string is negligible. Keeping the build inside the switch also keeps the table and its columns next to the kind number, where the bind cases already refer to them. A switch that returns table name and columns, with a single return at the bottom, would save a few more characters. But the default case has to throw before any statement is built, and separate returns keep that path as plain as it is now.

The behaviour callers see must not move. Every kind keeps its exact statement text, so the stored format does not change. The column order, which bind depends on, stays as it is. Kinds 2, 3 and anything outside 1 and 4 to 13 still reach the same default and throw IllegalArgumentException with "No table for kind " plus the number, before any helper call. The constructor and the public kind field are unchanged, so the call sites that build kinds 1, 4, 5, 6 to 12 and 13 get the same adapter they get today. The helper is private, so it adds nothing to the class's surface.

The edge cases for the helper are narrow. With no columns it would produce "()" and " VALUES ()". No case calls it that way, and SQLite would reject such a statement anyway, so I do not add a guard. Column and table names are compile-time literals from this file and contain no backticks, so no escaping is needed. The helper appends a StringBuilder to another through the CharSequence overload, which the standard library provides.

Two comments become inaccurate and need mending. The note at the top of createQuery says each case lists its columns "and exactly as many ? placeholders". That is no longer something a case does; the helper generates them. The class header says the placeholder count must agree with the column order and bind indexes. It should now say that only order and indexes need to agree, because the placeholders follow from the column list. The header also refers to "the two static helpers" for nullable values. With a third static helper in the class, I name bindText and bindReal explicitly so the sentence stays unambiguous. The case 1 comment still states thirty columns filled at indexes 1 to 30, which remains correct.

A test should pin the equivalence down. It can construct the adapter for each of kinds 1 and 4 through 13 and compare createQuery's output with the current literal strings, kept as expected values in the test. Because createQuery is protected, a test in the same package can call it directly. It should also check that kinds 0, 2, 3 and 14 still throw IllegalArgumentException with the same message. A second check could count backticked column names against question marks for every valid kind. That turns the header's old warning into a property the test enforces.

@@ -3,8 +3,9 @@
  * the kind it is built with fixes both the INSERT OR REPLACE text that createQuery returns and the
  * way bind fills that statement's placeholders from an entity. Room's EntityInsertionAdapter gets
  * the statement from createQuery, then calls bind once for each entity inserted. For every kind,
- * the placeholder count, the column order and the bind indexes must therefore agree. Nullable text
- * and real values go through the two static helpers, which bind SQL NULL for a missing value.
+ * the column order and the bind indexes must therefore agree; the placeholders are generated from
+ * the column list, one per column. Nullable text and real values go through bindText and bindReal,
+ * which bind SQL NULL for a missing value.
  */
 package adapter;
 
@@ -50,38 +51,78 @@
 
     @Override
     protected String createQuery() {
-        // Each case lists its table's columns and exactly as many ? placeholders. Kinds 2 and 3
-        // have no table here and fall to the default, as does any number outside 1 and 4 to 13.
+        // Each case names its table and lists its columns in bind order; the ? placeholders are
+        // generated one per column, so the two counts cannot drift apart. Kinds 2 and 3 have no
+        // table here and fall to the default, as does any number outside 1 and 4 to 13.
         switch (kind) {
             case 1:
                 // Thirty columns and thirty placeholders, which bind's case 1 fills at indexes 1
                 // to 30.
-                return "INSERT OR REPLACE INTO `pga_show_game_details` (`gameSessionId`,`date`,`summaryPerformanceHcp`,`summaryTargetsHit`,`approachNumberOfShots`,`approachPerformanceHcp`,`approachAvgFromPin`,`approachHitsWithin15Feet`,`approachTargetSize`,`approachTargetsHitMiddle`,`approachTargetsHitTop`,`approachTargetsHitBottom`,`approachTargetsHitStart`,`approachTargetsHitEnd`,`approachPercentageHitMiddle`,`approachPercentageHitTop`,`approachPercentageHitBottom`,`approachPercentageHitStart`,`approachPercentageHitEnd`,`teeShotsNumberOfShots`,`teeShotsPerformanceHcp`,`teeShotsAvgDistance`,`teeShotsLongestShot`,`teeShotsTargetSize`,`teeShotsTargetsHitMiddle`,`teeShotsTargetsHitStart`,`teeShotsTargetsHitEnd`,`teeShotsPercentageHitMiddle`,`teeShotsPercentageHitStart`,`teeShotsPercentageHitEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("pga_show_game_details",
+                        "gameSessionId", "date", "summaryPerformanceHcp", "summaryTargetsHit",
+                        "approachNumberOfShots", "approachPerformanceHcp", "approachAvgFromPin",
+                        "approachHitsWithin15Feet", "approachTargetSize", "approachTargetsHitMiddle",
+                        "approachTargetsHitTop", "approachTargetsHitBottom", "approachTargetsHitStart",
+                        "approachTargetsHitEnd", "approachPercentageHitMiddle", "approachPercentageHitTop",
+                        "approachPercentageHitBottom", "approachPercentageHitStart", "approachPercentageHitEnd",
+                        "teeShotsNumberOfShots", "teeShotsPerformanceHcp", "teeShotsAvgDistance",
+                        "teeShotsLongestShot", "teeShotsTargetSize", "teeShotsTargetsHitMiddle",
+                        "teeShotsTargetsHitStart", "teeShotsTargetsHitEnd", "teeShotsPercentageHitMiddle",
+                        "teeShotsPercentageHitStart", "teeShotsPercentageHitEnd");
             case 4:
-                return "INSERT OR REPLACE INTO `club_game_bridge` (`clubGuid`,`gameId`) VALUES (?,?)";
+                return insertOrReplace("club_game_bridge", "clubGuid", "gameId");
             case 5:
-                return "INSERT OR REPLACE INTO `clubs` (`guid`,`typeId`,`category`,`displayName`,`nickname`,`displayOrder`,`isHidden`,`flatCarryAverage`,`totalDistanceAverage`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("clubs", "guid", "typeId", "category", "displayName",
+                        "nickname", "displayOrder", "isHidden", "flatCarryAverage",
+                        "totalDistanceAverage");
             case 6:
-                return "INSERT OR REPLACE INTO `virtual_courses` (`id`,`name`,`location`,`par`,`decommissioned`,`favTeeId`,`favHoleTypeOrdinal`,`uuid`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertOrReplace("virtual_courses", "id", "name", "location", "par",
+                        "decommissioned", "favTeeId", "favHoleTypeOrdinal", "uuid");
             case 7:
-                return "INSERT OR REPLACE INTO `assessment_configurations` (`id`,`favTeeId`,`subtitle`,`uuid`) VALUES (?,?,?,?)";
+                return insertOrReplace("assessment_configurations", "id", "favTeeId", "subtitle",
+                        "uuid");
             case 8:
-                return "INSERT OR REPLACE INTO `closest_to_pin_configuration` (`id`,`courseName`,`courseLocation`,`hole`,`tee`,`targetDistance`,`leaderboardConfigurationId`,`subtitle`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertOrReplace("closest_to_pin_configuration", "id", "courseName",
+                        "courseLocation", "hole", "tee", "targetDistance",
+                        "leaderboardConfigurationId", "subtitle");
             case 9:
-                return "INSERT OR REPLACE INTO `driving_challenge_configurations` (`id`,`favTeeId`,`subtitle`,`uuid`) VALUES (?,?,?,?)";
+                return insertOrReplace("driving_challenge_configurations", "id", "favTeeId",
+                        "subtitle", "uuid");
             case 10:
-                return "INSERT OR REPLACE INTO `driving_challenge_courses` (`id`,`configId`,`name`) VALUES (?,?,?)";
+                return insertOrReplace("driving_challenge_courses", "id", "configId", "name");
             case 11:
-                return "INSERT OR REPLACE INTO `virtual_tees` (`name`,`color`,`id`,`uuid`,`courseId`) VALUES (?,?,?,?,?)";
+                return insertOrReplace("virtual_tees", "name", "color", "id", "uuid", "courseId");
             case 12:
-                return "INSERT OR REPLACE INTO `approach_shot_courses` (`id`,`name`,`location`) VALUES (?,?,?)";
+                return insertOrReplace("approach_shot_courses", "id", "name", "location");
             case 13:
                 // Twenty-one columns with internalId first; bind's default case fills indexes 1 to
                 // 21 in this order.
-                return "INSERT OR REPLACE INTO `ranges` (`internalId`,`id`,`name`,`addressLine1`,`addressLine2`,`addressLine3`,`addressLine4`,`city`,`latitude`,`longitude`,`distance`,`phoneNumber`,`countryCode`,`timezone`,`rangeType`,`taxRate`,`isPrivate`,`isLive`,`isDoesRangeCharge`,`hasActiveEvents`,`longDriveLeaderboardEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("ranges",
+                        "internalId", "id", "name", "addressLine1", "addressLine2", "addressLine3",
+                        "addressLine4", "city", "latitude", "longitude", "distance", "phoneNumber",
+                        "countryCode", "timezone", "rangeType", "taxRate", "isPrivate", "isLive",
+                        "isDoesRangeCharge", "hasActiveEvents", "longDriveLeaderboardEnabled");
             default:
                 throw new IllegalArgumentException("No table for kind " + kind);
         }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for one table: each column is quoted in backticks, and the
+     * VALUES list gets exactly one ? placeholder per column, so the two lists always match.
+     */
+    private static String insertOrReplace(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+            values.append('?');
+        }
+        return sql.append(')').append(values).append(')').toString();
     }
 
     @Override
